When the profile fetch from the server fails on the "my" page, the name, signature and avatar silently stay empty. The user is not told, and there is no way to try again from the page. Users should see that loading failed and be able to retry in place.

When `RegisterActivity.bian` is 0, `initData` calls `initsurf`, which posts the request on a worker thread. A connection error, a bad status, or a reply without a usable "data" object all land in the outer catch. That catch only prints the stack trace and logs "网络出错了". `tvMyName`, `tvQianmin` and `circleImageView` stay at whatever the layout gave them, and the user gets no sign that anything went wrong. Nothing on the page calls `initData` again either. The host calls it once, right after adding `initView()`'s view, so the blank state lasts as long as this pager does.

I want two small pieces. First, a toast in that outer catch that tells the user the load failed and how to retry. The catch runs on the worker thread, so the toast has to go through `mactivity.runOnUiThread`, the same way every other view update made from a worker thread in this class does. Second, a long-press listener on the avatar that shows a short "正在刷新" toast and calls `initData()` again. I pick a long press rather than a plain tap so the avatar stays free for a later tap action. It also means I don't have to add a case to the shared `onClick` switch. Calling `initData()` instead of `initsurf()` directly keeps the retry correct for every `bian` value: 1 and 2 download their picture again, and 0 fetches from the server again.

Edge cases. A failed picture download inside `initsurf` does not reach the outer catch, because `getPic` returns null on IOException and the inner try swallows the rest. In that case no failure toast appears, but the long press still reloads. For a `bian` value other than 0, 1 or 2, the long press shows the toast and changes nothing. Repeated long presses can start overlapping threads. Each one only sets the same views, so the last reply wins, and I accept that. The comment saying a malformed "data" value means "nothing is shown" becomes false and has to be corrected.

Example: with `bian` 0 and the server unreachable, today the name field stays at the layout default and the only trace is a log line. Afterwards, a toast "个人信息加载失败，长按头像重试" appears, and a long press on the avatar runs `initsurf` again. With `bian` 1, a long press sets `tvMyName` from `RegisterActivity.min` again and downloads the picture again. A test should pin the toast on a failing request and the reload triggered by the long press.

@@ -95,6 +95,14 @@
         circleImageView = (CircleImageView) view.findViewById(R.id.msp_user_photo);
         tvMyName = (TextView)view.findViewById(R.id.msp_myname);
         tvQianmin = (TextView)view.findViewById(R.id.msp_signture);
+        // Long-pressing the avatar reloads the name and picture, e.g. after a failed fetch.
+        circleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                Toast.makeText(mactivity,"正在刷新",Toast.LENGTH_SHORT).show();
+                initData();
+                return true;
+            }
+        });
 
     }
 
@@ -269,7 +277,7 @@
                             JSONObject shuju = new JSONObject(jieguo);
                             // A "data" value that is not an object throws ClassCastException, and
                             // a missing one throws JSONException; both fall to the outer catch and
-                            // nothing is shown.
+                            // only the failure toast is shown.
                             JSONObject myshuju = (JSONObject) shuju.get("data");
                             final String wangmin = myshuju.getString("nickName");
                             final String signature = myshuju.getString("signature");
@@ -298,6 +306,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("网络出错了","whatfuck");
+                            // Tell the user the profile could not be loaded and how to retry.
+                            mactivity.runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    Toast.makeText(mactivity,"个人信息加载失败，长按头像重试",Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } finally {
                             // Releases the connection on both the success and failure paths; the
                             // parsed strings are already held in locals.
